When several performance tasks are checked for deletion and some of them belong to a cycle with an enabled detail, the error only says that an active plan exists. It stops at the first blocked task and never says which one it is. Users then have to guess or retry one id at a time. The check should look at every submitted id and name all blocked task ids in the error.

Today `deleteAchievementsTask` splits the comma-separated `id` and, for each id, loads the task, its content and the `DateDetailed` rows for the content's cycle time. As soon as one row has `getIsEnable() == 1`, it returns `JsonErrorObject("删除失败，有正在活动中的计划")`. The message carries no id, and the early return means later ids are never looked at. For a batch request the caller learns only that something is blocked, not what, and cannot tell how many tasks are affected.

I want the loop to run over every id and record each blocked one, then decide once at the end. I'll collect the ids in a `List<String>`, which needs an `ArrayList` import. When a task is found blocked, its id goes into the list and a `break` leaves the inner detail loop, because one enabled row is enough for that task. After the outer loop, an empty list still returns `JsonSuccessObject.SUCCESS`. A non-empty list returns the same leading text followed by a full-width colon and the ids joined with commas. That matches the separator the request already uses, so the caller can resubmit the message tail directly. I keep the existing wording as the prefix rather than inventing a new structured error type, because the file only ever builds `JsonErrorObject` from a string. I also considered stopping after the first hit as today and just naming that one id, but that still forces one round trip per blocked task.

Repeated ids in the input should not be named twice, so an id that is already in the list is skipped before any lookup. Ids are used exactly as they appear after splitting, just as the lookups already use them. Ids with no stored task are still skipped silently. The `getIsEnable() == 1` test is unchanged, so only a value of exactly 1 blocks. One consequence of dropping the early return is that every distinct id is now loaded. A later id whose task exists but whose content is missing is therefore reached even when an earlier id was blocked. The code already assumes content exists for every stored task, so I leave that assumption alone. The method comment says later ids are not examined, which will no longer be true, so it has to be reworded.

Take `id = "a,b"` where both tasks sit in cycles with an enabled detail. At present the result is the error "删除失败，有正在活动中的计划" and `b` is never checked. With the change the result is "删除失败，有正在活动中的计划：a,b". With `id = "a,a,c"`, where only `a` is blocked, the new message is "删除失败，有正在活动中的计划：a". With `id = "x,c"`, where `x` has no task and `c` is not blocked, both versions return success.

A test should pin down that all blocked ids appear in submission order, that duplicates appear once, and that an all-clear batch still yields `SUCCESS`. It should also confirm that a detail with `isEnable` other than 1 does not block.

@@ -24,6 +24,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,9 +55,13 @@
     })
     @ModelOperate(name="删除绩效任务",group="2")
     public JsonObject deleteAchievementsTask(String id){
-        // id is comma-separated, and ids with no stored task are skipped. The first enabled detail
-        // found ends the request with an error, so later ids are not examined.
+        // id is comma-separated, and ids with no stored task are skipped. Every id is examined, and
+        // the ids of all tasks whose cycle has an enabled detail are named together in the error.
+        List<String> blockedIds = new ArrayList<>();
         for (String taskId : id.split(",")) {
+            if(blockedIds.contains(taskId)){
+                continue;
+            }
             AchievementsTask task = achievementsTaskService.getById(taskId);
             if(task == null){
                 continue;
@@ -70,10 +75,14 @@
                     // Only an isEnable of exactly 1 blocks deletion; any other value lets the loop
                     // continue.
                     if(item.getIsEnable() == 1){
-                        return new JsonErrorObject("删除失败，有正在活动中的计划");
+                        blockedIds.add(taskId);
+                        break;
                     }
                 }
             }
+        }
+        if(!blockedIds.isEmpty()){
+            return new JsonErrorObject("删除失败，有正在活动中的计划：" + String.join(",", blockedIds));
         }
         return JsonSuccessObject.SUCCESS;
     }
